When the first page of users comes back empty, for example after a network failure or a slow server, this tab has no real way to recover. Pull-to-refresh and the once-a-minute tick only re-check the online status of users already listed. With nobody listed, nothing new can ever appear, and the list is left with a bare "load more" footer.

While the list is empty, both a pull and the minute tick should fetch the first page again. A pull that still finds nobody should tell the user so. The automatic retry should stay silent.

Today the fragment has two ways to "refresh", and both lead to updateOnline. The ReFreshListView listener calls it on every pull. onChronometerTick calls it when the elapsed seconds are past 59 and a multiple of 60. updateOnline snapshots entities into shown and asks the server about the users in allList. It only accepts a reply whose size is non-zero and equal to shown.size(). Nothing in that path ever loads a page. New users arrive only through doLoadData, and after the first call from findViews, doLoadData is reached only through loadMoerData, which is driven by scrolling to the end or the footer's tryAgain.

That design breaks down when the very first doLoadData merges nobody. Then list.size()>entities.size() is 0>0, so result is false and no footer is added. entities is refilled with the same empty list and refreshView binds it, setting hasloadData to true. The user sees an empty list.

A pull in that state runs updateOnline with shown empty. Whatever the server sends, a non-empty reply cannot have size 0, so list stays empty and entities is not touched. The only visible effect is in onPostExecute: hasloadData was just set false and loadingDataEnd is false, so the moreView footer is attached to an empty list. The minute tick does the same thing every sixty seconds. So the empty state is sticky. Pull and tick each send a pointless status request. Recovery depends on the user noticing a lone footer and scrolling onto it.

The fix belongs in the two refresh entry points. They should recognise the empty list and start over from the first page instead of refreshing statuses. I considered teaching updateOnline itself to fall back to a page load. That would mix two requests with different parameters and reply handling into one task, and its onPostExecute footer logic would fight with doLoadData's. Routing at the callers keeps updateOnline exactly as it is for the non-empty case, where the snapshot and ordering logic already do their job.

I also considered calling loadMoerData directly. Its guard includes !moreView.isShowTryAgain(), which describes the footer state and has nothing to do with an empty first load. It also leaves index, entityMap and allList as they are. So I want a small dedicated method, reloadFirstPage. It returns early if loadingData is set. Otherwise it sets loadingData itself, as loadMoerData does, so a second pull or a tick in the same moment is ignored. It then resets index to 0 so doLoadData asks for page 0 and clears loadingDataEnd. It clears entityMap and allList, sets hasloadData to false so refreshView rebinds and doLoadData may add the footer again, removes the footer, and calls doLoadData.

Clearing entityMap looks redundant at first, because with entities empty no user should be in it. But the ShengyouListResponse callback fills entityMap and allList in the background. onPostExecute skips all UI work when getActivity() is null, so a load can leave keys in entityMap that never reached entities. Stale keys there would make a retry skip exactly those users, so the reset is needed for the retry to be a true first load. Resetting index matters too. doLoadData computes the page as index / PAGER_SIZE and also uses index>6 for its end check. A leftover scroll position must not turn the retry into a later page or mark the end too early.

When loadingData is already set, the early return is enough for a pull. With entities empty the only load that can be running is a first-page load, and its onPostExecute calls refreshView, which calls listview.stopRefresh(). So the pull animation still ends. The tick needs no special handling: it checks entities.isEmpty() and calls reloadFirstPage or updateOnline accordingly, and the guard inside covers overlap.

For feedback I add a reloadRequested flag. Only the pull sets it, and it is set before the loadingData guard. That way, if the pull lands while a first load is already in flight, that load's result is still reported. In doLoadData's onPostExecute, after refreshView and loadingData=false, a toast in the file's existing style says nobody was found if reloadRequested is set and entities is still empty. The flag is then cleared on every completed load, so it cannot leak into a later scroll load. The tick never sets it, so an unattended empty retry every minute stays quiet. A toast each minute would be far worse than the silent state it replaces.

Here is the worked example. Suppose the first page comes back empty and the user pulls. Today: updateOnline runs, shown.size() is 0, the reply is rejected, the footer is added, and the list stays empty. With the change: reloadFirstPage resets index to 0, doLoadData requests page 0 with size 10, and no current-user array is sent because entities is empty. Say the server now returns 10 users. Then result is 10>0, true. index is 0, not above 6, so the end branch is skipped. hasloadData is false, so the footer is added once. entities gets the 10 users and refreshView binds them, and no toast shows. If instead the server returns nothing again, result is false, no footer is added, entities stays empty, and the toast appears because the user pulled.

Once users are listed, nothing changes. A pull or tick with a non-empty entities goes to updateOnline exactly as before, with the same snapshot check and footer handling. loadMoerData and its guards are untouched, and the tryAgain path still goes through loadMoerData. The footer cannot be showing while entities is empty, because doLoadData only adds it when result is true, and updateOnline is no longer reached with an empty list from either refresh path.

Some comments become false and need fixing. The class comment says pull and tick call updateOnline. The comment above the refresh listener says a pull only re-queries shown users. The loadingData comment names loadMoerData as the only path it guards. Each now has to mention the empty-list reload.

A test should pin down four things. With an empty first load, a pull issues a list request for page 0 rather than an online-status request. A pull during an in-flight first load starts no second request but still ends the refresh animation. The minute tick with an empty list reloads silently, with no toast. And with users shown, pull and tick still go through updateOnline, with no change to entities ordering or footer behaviour.

@@ -2,8 +2,9 @@
  * A tab fragment that lists users in pages, merges each page into one de-duplicated list and keeps
  * their online status fresh. findViews runs once, binds the shared entities list to the adapter
  * and starts the first doLoadData. Scrolling to the end or tapping the footer's retry calls
- * loadMoerData. Pull-to-refresh and a once-a-minute chronometer tick call updateOnline. The
- * loadingData, loadingDataEnd and hasloadData flags coordinate these paths. The call and chat
+ * loadMoerData. Pull-to-refresh and a once-a-minute chronometer tick call updateOnline, or start
+ * over from the first page while no user is listed yet. The loadingData, loadingDataEnd and
+ * hasloadData flags coordinate these paths. The call and chat
  * callbacks from list rows send anonymous users to login, block contacting yourself and log a
  * data-collection record.
  */
@@ -103,9 +104,15 @@
      */
     private boolean hasCollect=false;
     /**
-     * True while a page load is in flight; stops loadMoerData from starting a second request.
+     * True while a page load is in flight; stops loadMoerData and reloadFirstPage from starting a
+     * second request.
      */
     private boolean loadingData=false;
+    /**
+     * Set when the user pulls to refresh an empty list, so the reload can say that it still found
+     * nobody. The minute tick never sets it, so its retries stay silent.
+     */
+    private boolean reloadRequested=false;
     private ImageView up;
     private boolean isFirst=true;
     /**
@@ -161,11 +168,18 @@
 
         listview= (ReFreshListView) root.findViewById(R.id.shengyoulist);
         up= (ImageView) root.findViewById(R.id.toTop);
-        // Pull-to-refresh does not fetch new pages; it only re-queries the users already shown.
+        // With users shown, pull-to-refresh only re-queries them and fetches no new pages. With an
+        // empty list there is nobody to re-query, so it starts over from the first page.
         listview.setonRefreshListener(new ReFreshListView.RefreshListViewListener() {
             @Override
             public void onRefresh() {
-                updateOnline();
+                if(entities.isEmpty()){
+                    // Set before the in-flight guard, so a load already running reports its result.
+                    reloadRequested=true;
+                    reloadFirstPage();
+                }else{
+                    updateOnline();
+                }
             }
         });
         adapter=new ShengyouAdapter(getActivity(),entities);
@@ -332,6 +346,11 @@
                     list.clear();
                     refreshView();
                     loadingData=false;
+                    // Only a pull by the user reports an empty result; the automatic retry stays
+                    // quiet and simply tries again on the next minute tick.
+                    if(reloadRequested&&entities.isEmpty())
+                        Toast.makeText(activity, "暂时没有用户，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+                    reloadRequested=false;
                 }
             }
         }.doExecutor(null);
@@ -351,6 +370,29 @@
         }
         adapter.notifyDataSetChanged();
         loadingData=false;
+    }
+
+    /**
+     * Starts over from the first page. Used while nothing is listed, so pull-to-refresh and the
+     * minute tick can recover from a first load that merged no user.
+     */
+    private void reloadFirstPage() {
+        // A first-page load already running will fill the list and stop the refresh animation in
+        // refreshView, so no second request is needed.
+        if(loadingData)
+            return;
+        loadingData=true;
+        // doLoadData turns index into the page and uses it for the end check, so start at page 0.
+        index=0;
+        loadingDataEnd=false;
+        // The response callback may have stored users whose rows never reached entities (for
+        // example when the fragment was detached); stale keys would make the retry skip them.
+        entityMap.clear();
+        allList.clear();
+        // Lets refreshView rebind and doLoadData attach the footer again once users arrive.
+        hasloadData=false;
+        listview.removeFooterView(moreView);
+        doLoadData();
     }
 
     private void loadMoerData(){
@@ -370,8 +412,13 @@
         long timeDifference=(curren-chronometer.getBase())/1000;
 
         // 每分钟刷新一次在线状态
+        // While nothing is listed there is no status to refresh, so the tick retries the first
+        // page instead.
         if(59<timeDifference &&0==timeDifference%60){
-            updateOnline();
+            if(entities.isEmpty())
+                reloadFirstPage();
+            else
+                updateOnline();
         }
     }
 
